The block/unblock sheet tells its caller only that the toggle row was tapped. It never says whether the row read block or unblock at that moment. A screen therefore has to consult its own flag inside the callback, and if that flag has changed while the sheet was open, the action taken can be the opposite of the label the user tapped. Callers should be able to have the sheet report blocking and unblocking as distinct outcomes, always matching the label on display. Screens that use today's single callback must keep compiling and behaving exactly as they do now.

The sheet receives followUser and uses it for one thing, choosing between the unblock and the block label. When the toggle row is tapped, the click handler calls listener.rl_my_lahei(), which has no parameters, and then dismisses. The decision that picked the label is lost at exactly the point where it matters. The file's opening comment admits as much: the caller has to remember the flag it passed in to know what the tap means.

That is workable while the caller's flag stands still, but a sheet can stay open for a while and a screen's block state is probably refreshed from elsewhere. Take a caller that opens the sheet with false, so the row shows the block label. If its own field turns true before the tap, a callback that reads the field concludes that the user wants to unblock, although the row said block. Under the present code the callback is the same bare rl_my_lahei() in either case, so nothing in it reveals the mismatch. The sheet is the only party that certainly knows what it displayed, so it should be the one to say.

The obvious shortcut is to give rl_my_lahei a boolean parameter, but that breaks whoever implements it. The conversation settings screen calls showSharedDialog with this, isBlock and a trailing Kotlin lambda, which relies on SharedListener having exactly one abstract method with its present shape. Adding a second abstract method there would stop the lambda from converting at all. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would rather not lean on for something this small. So SharedListener stays as it is.

Instead I add a second listener type, ActionListener, with onBlock and onUnblock, and an overload of showSharedDialog that takes it. Having two abstract methods is useful here beyond readability: such an interface is not eligible for lambda conversion, so a trailing lambda can still only mean SharedListener and the existing call stays unambiguous. A one-method interface taking a boolean would invite an overload clash in Kotlin, and it would also leave each caller to work out which value means which action.

The building of the sheet moves under the new overload, and the old entry point becomes a thin adapter whose onBlock and onUnblock both call rl_my_lahei(). That keeps one copy of the dialog code. In the click handler, followUser selects onUnblock when true and onBlock when false, the same sense as the label. I make the parameter final because the anonymous click listener now captures it, and that also guarantees the value reported is the value that chose the text. Dismissal still follows the callback, as it does today.

With the new listener, opening with true shows the unblock label and a tap gives one onUnblock call; opening with false shows the block label and a tap gives one onBlock call, whatever has happened to the caller's field in between. With a SharedListener, both values still lead to a single rl_my_lahei() call. A null listener still fails only when the row is tapped, since the adapter does not touch it earlier. The one source-level wrinkle is that a bare null literal as the third argument would now be ambiguous between the overloads, but such a call would crash on the first tap anyway, so I accept that.

Two comments become false and need rewording: the opening one, which says there is a single listener method and that the caller must rely on its flag, and the one above the label choice, which says both cases invoke the same method. A test should pin down the four combinations of flag and listener type, checking that exactly one method fires per tap and that the other ActionListener method stays silent. It should also compile a Kotlin call with a trailing lambda, because that is the compatibility most easily broken by a later change to either interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one toggle row, labelled unblock or block from the caller's flag, plus
- * a close row. Tapping the toggle row reports through the single listener method and then
- * dismisses. The sheet keeps no state, so the caller must use the flag it passed in to know which
- * action the tap means.
+ * a close row. Tapping the toggle row reports to the listener and then dismisses. An
+ * ActionListener is told which action the tapped label stood for. A SharedListener only learns
+ * that the row was tapped, so its caller must use the flag it passed in to know which action the
+ * tap means.
  */
 package com.daltaza.widget.dialog;
 
@@ -19,14 +20,29 @@
 
 public class DialogImLahei {
     public static void showSharedDialog(final Activity act,boolean followUser, final DialogImLahei.SharedListener listener){
+        // This listener has a single method, so both actions end up there.
+        showSharedDialog(act, followUser, new DialogImLahei.ActionListener() {
+            @Override
+            public void onBlock() {
+                listener.rl_my_lahei();
+            }
+            @Override
+            public void onUnblock() {
+                listener.rl_my_lahei();
+            }
+        });
+    }
+
+    // Same sheet, but the listener is told whether the tapped row read block or unblock.
+    public static void showSharedDialog(final Activity act,final boolean followUser, final DialogImLahei.ActionListener listener){
 
         final Dialog bottomDialog = new Dialog(act, R.style.BottomDialog);
         View contentView = LayoutInflater.from(act).inflate(R.layout.dialog_im_lahei, null, false);
         RelativeLayout rl_my_lahei = contentView.findViewById(R.id.rl_my_lahei);
         TextView tv_my_lahei = contentView.findViewById(R.id.tv_my_lahei);
         RelativeLayout rl_my_closer = contentView.findViewById(R.id.rl_my_closer);
-        // True shows the unblock label and false the block label. The callback carries no flag, so
-        // both cases invoke the same method.
+        // True shows the unblock label and false the block label. The click handler below reads the
+        // same flag, so the reported action always matches the label.
         if(followUser){
             tv_my_lahei.setText(R.string.unblock);
         }else{
@@ -35,7 +51,11 @@
         rl_my_lahei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.rl_my_lahei();
+                if(followUser){
+                    listener.onUnblock();
+                }else{
+                    listener.onBlock();
+                }
                 bottomDialog.dismiss();
             }
         });
@@ -60,6 +80,11 @@
         bottomDialog.show();
 
     }
+    // Two methods on purpose: a lambda passed to showSharedDialog can then only be a SharedListener.
+    public interface ActionListener {
+        void onBlock();
+        void onUnblock();
+    }
     public interface SharedListener {
         void rl_my_lahei();
     }
